On the gender step of registration, the chosen side is lost when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The user comes back to two empty panels and has to choose again. The selection should still be shown after recreation, with the next button looking active. A fresh visit should still start with nothing chosen.

The choice on this screen exists only as the selected state of the two checkmarks, ivSeletedLeft and ivSeletedRight, which is read when btnNext is pressed. onCreate receives savedInstanceState, but after setting gender, disease and stage to 0 it simply ends, with nothing put back. The platform does not keep a view's selected flag across recreation either, so a new instance of the activity starts with both checkmarks clear, whatever the user tapped before.

The patient cannot fill the gap. Its gender is set to 0 in onCreate, and 0 is also the value for the left side, so a gender of 0 cannot tell "left chosen" from "nothing chosen yet". I therefore want the instance state to carry the checkmarks' own answer, with a third value, -1, for no choice. I write it in onSaveInstanceState and read it back at the end of onCreate, once the views have been looked up and the patient has its starting values.

For the restore I go through setOnTouchedButton instead of setting the selected flags directly. It already keeps the two checkmarks exclusive and shows btnNext as active while one is selected, so the restored screen looks the same as after a real tap. It does toggle, which would be wrong on a side already selected, but in onCreate the checkmarks are newly created and unselected, so a single call always selects. Leaving the patient untouched at this point is deliberate: gender is still overwritten only when btnNext is pressed, as the comment above those setters says.

Take a user who taps right and then rotates the device. Today the new instance shows neither side selected, and the tap is forgotten. With the change, 1 is saved, onCreate reads 1 and selects the right side again, and btnNext looks active. If the user taps right twice, nothing is selected, so -1 is saved and neither branch runs: the screen comes back empty, which is correct. On a first visit from Register the bundle is null and the restore returns at once, so that path begins unselected as it does now. A bundle without the key falls back to -1 and behaves the same way. If the manifest happens to handle rotation without recreating the activity, the process being reclaimed still leads through this path.

The class comment says the selected state is read only on btnNext, which stops being true, so it has to mention the saving as well. A test should select each side in turn, save the state, create a new instance from that bundle and check that exactly the same side is selected. It should also cover the case with no choice, and a right choice followed by btnNext after recreation, where the patient passed on must have gender 1.

@@ -2,8 +2,8 @@
  * Second registration step. It receives a Patient under the "Patient" extra and lets the user tap
  * one of two panels: left sets gender 0, right sets gender 1. The same Patient then goes forward
  * to RegStep3. setOnTouchedButton keeps the two checkmarks exclusive and shows btnNext as active
- * only while one is selected. The choice is read from the checkmarks' selected state only when
- * btnNext is pressed.
+ * only while one is selected. The choice lives in the checkmarks' selected state. It is read when
+ * btnNext is pressed, and in onSaveInstanceState so that a recreated screen can show it again.
  */
 package com.briroza.patient.ui.login;
 
@@ -51,6 +51,41 @@
 		patient.setGender(0);
 		patient.setDisease(0);
 		patient.setStage(0);
+		restoreSelection(savedInstanceState);
+	}
+
+
+	private static final String STATE_GENDER = "selectedGender";
+	// Saved when neither side is chosen; 0 would mean left.
+	private static final int GENDER_NONE = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int gender = GENDER_NONE;
+		if(ivSeletedLeft.isSelected()){
+			gender = 0;
+		}else if(ivSeletedRight.isSelected()){
+			gender = 1;
+		}
+		outState.putInt(STATE_GENDER, gender);
+	}
+
+
+	/**
+	 * Shows the saved choice again. Must run on freshly created views: setOnTouchedButton toggles,
+	 * so it selects a side only while that side is unselected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return ;
+		}
+		int gender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+		if(gender == 0){
+			setOnTouchedButton(ivSeletedLeft,tvTextLeft,ivSeletedRight,tvTextRight);
+		}else if(gender == 1){
+			setOnTouchedButton(ivSeletedRight,tvTextRight,ivSeletedLeft,tvTextLeft);
+		}
 	}
 
 
